On the search screen, the on-screen back button always leaves the screen. A shopper who searches one keyword, then another, cannot return to the first results or to the tag panel without starting over. Back should retrace the searches: from results to the previous keyword's results, with the box showing that keyword, then from the first keyword's results to the tag panel, and only then out. Going back must not add to the search history. The keyboard's search action should also refuse an empty box with the button's existing message, so an empty keyword never becomes a step.

The back button has a single behaviour today. Its branch in `onClick` calls `requireActivity().onBackPressed()` whatever the screen is showing, so results and the tag panel are treated alike. Both live in the same child area of this one fragment, and the activity probably knows nothing about which of them is in front. From the shopper's side, moving from tags to results feels like a step forward, yet there is no matching step backward.

The cause is that nothing remembers the order of searches. `search` passes the keyword to `searchTagFragment.addHistory` and then to the results fragment, and `goodsFragment` is one instance reused for every later keyword. Once a second keyword arrives, this class has no record of the first. Changing the button alone is therefore not enough. The fragment needs an ordered list of the keywords searched on this screen, which I call `keywordTrail`.

Using the tag panel's history as that list is tempting, because every search already goes there. I don't want to, because a history panel probably survives between visits and may reorder or merge entries, and back must not lead to a keyword from last week. A separate in-memory list holds exactly what happened on this screen and disappears with the fragment.

Another option is a fresh `SearchGoodsFragment` per keyword, with child transactions on a back stack. That would preserve the scroll position, but it gives up the present design in which later searches call the existing fragment directly. It would also depend on how `startCustomFragment` builds its transactions, which I would have to check first. Replaying the previous keyword through the existing results fragment is smaller and keeps one result list alive. The price is that the previous results are probably requested again.

Going back to a keyword must show its results without counting as a new search. At present `search` does both jobs: it records the history and it shows the results. I split it so that `search` records the keyword in the history and the trail and then calls `showResults`, which keeps the existing fragment handling. The back step calls `showResults` directly, so `addHistory` does not run again for a keyword that was already recorded when it was first searched.

The step itself goes in `stepBack`, which returns whether it did anything. It declines when the results are not visible or the trail is empty, and then the click handler falls through to `onBackPressed()` as it does now. Otherwise it drops the last keyword. If one remains, it fills the box with that keyword and shows its results. If none remains, it sets the box text to null, which is the same assignment the clear button makes. The comment on that branch says that clearing fires `afterTextChanged` with length 0 and swaps the results back to the tag panel, so I can rely on that route instead of starting a second transaction.

Take a shopper who searches "milk" and then "soap". Today one press of back goes straight to `onBackPressed()`, and both result lists are gone. With the trail, it holds "milk" and "soap" after the second search. The first press removes "soap", puts "milk" in the box with the cursor at index 4, and shows the results for "milk". The second press removes "milk", finds nothing left, and clears the box so the tag panel returns. On the third press `stepBack` returns false, because the results are hidden and the trail is empty, and the activity handles it.

Pressing search twice on the same keyword must not create a step that appears to do nothing. The comment in `search` says the results fragment ignores a repeated keyword, so a duplicate entry would make one press of back look dead. `search` therefore adds a keyword only when it differs from the last entry. Searching "milk", "soap" and "milk" again still gives three entries, because those are three distinct screens to walk back through.

The clear button needs a decision too. Clearing the box brings the tag panel forward, but I leave the trail as it is. If the shopper clears "milk" and then searches "soap", back from "soap" goes to "milk", which matches the order in which they saw the results. If they press back while the tag panel is in front, the visibility check makes `stepBack` decline, and the button leaves the screen. Without that check, a press on the tag panel would consume a hidden entry.

The keyboard path has to change along with this. The button refuses an empty keyword with a toast, but `onEditorAction` passes the text straight to `search` with no check. With an empty box, the keyboard action calls `search("")` today, which records an empty string in the history. With a trail, it would also record an empty step, and returning to it would clear the box as if the trail had ended. I move the button's check into `submitKeyword` and let both paths use it. An empty box then shows the same toast from either path and adds nothing. `onEditorAction` still returns false, so the default editor handling runs as before.

`searchTag` keeps its signature and its effect, because `SearchTagFragment` calls it when a tag is chosen. Its two lines that set the text and move the cursor become `fillBox`, since the back step needs the same pair. A tag goes through `search`, so it joins the trail like a typed keyword. `CategoryFragment` and `HomeFragment` construct `SearchFragment()` with no arguments, and that still works because the trail starts empty inside the class.

One limit is deliberate. Only the on-screen button walks the trail, because the system back key goes to the activity and never reaches `onClick`. Covering it would mean registering with the activity's back dispatching, and I would first need to check what the base activity already does there. Text typed but never submitted is also not a step, so pressing back over a half-edited keyword simply replaces the box with the previous one.

A test should search "milk" and "soap", press back three times, and check the box and the visible child after each press, with the screen closing only on the third. It should also check that the history receives no extra entry while going back and that a repeated keyword costs only one press. The clear button needs a case where back from the tag panel leaves at once, and another where a new search after clearing can still return to the earlier keyword. Finally, the keyboard's search action on an empty box should show the toast, leave the tag panel in front and add nothing to the history.

@@ -1,10 +1,13 @@
 /*
  * Runs a search screen: a keyword box with clear, back and search buttons sits above a child area
  * that holds either the tag panel or a result list. The search button and the keyboard's search
- * action both lead to search. search records the keyword in the tag panel's history and creates
- * SearchGoodsFragment on the first search, passing the keyword as an argument. Later searches hand
- * the keyword to that same fragment. Emptying the box brings the tag panel back in front of
- * visible results, and searchTag lets a caller fill the box and search in one step.
+ * action both submit the box, and an empty box is refused with a toast. search records the keyword
+ * in the tag panel's history and in the keyword trail. The first search creates
+ * SearchGoodsFragment, passing the keyword as an argument. Later searches hand the keyword to that
+ * same fragment. Emptying the box brings the tag panel back in front of visible results, and
+ * searchTag lets a caller fill the box and search in one step. The back button walks the trail:
+ * from results to the previous keyword's results, from the first keyword's results to the tag
+ * panel, and from the tag panel out of the screen.
  */
 package com.zensabex.shop.view.fragment.goods
 
@@ -28,6 +31,12 @@
      * This stays null until the first search, so every use checks for null or asserts non-null.
      */
     private var goodsFragment: SearchGoodsFragment? = null
+    /**
+     * The keywords searched on this screen, oldest first. While results are showing, the last entry
+     * is the keyword they belong to. Clearing the box leaves the trail alone, so a later search can
+     * still step back to the earlier ones.
+     */
+    private val keywordTrail = ArrayList<String>()
     private lateinit var editTextView: EditText
     private lateinit var clearView: View
 
@@ -54,28 +63,25 @@
         // The soft keyboard is hidden for every click, whichever button was pressed.
         baseActivity?.hideInput()
         when (v.id) {
-            R.id.search_button -> {
-                val keyword = editTextView.text.toString()
-                // Only the button path rejects an empty keyword and shows a toast instead of
-                // searching.
-                if (TextUtils.isEmpty(keyword))
-                    showToast("请输入搜索内容")
-                else search(keyword)
-            }
+            R.id.search_button -> submitKeyword()
             R.id.search_clear -> {
                 // Clearing the text fires afterTextChanged with length 0. That hides this button
                 // and swaps the results back to the tag panel.
                 editTextView.text = null
             }
-            R.id.search_back -> requireActivity().onBackPressed()
+            R.id.search_back -> {
+                // The screen is left only when there is no earlier step to return to.
+                if (!stepBack())
+                    requireActivity().onBackPressed()
+            }
         }
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Unlike the button, this path makes no empty check. Returning false leaves the action
+        // This path submits the box just as the button does. Returning false leaves the action
         // unconsumed, so default editor handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH)
-            search(v?.text.toString())
+            submitKeyword()
         return false
     }
 
@@ -101,15 +107,57 @@
     }
 
     fun searchTag(keyword: String) {
+        fillBox(keyword)
+        search(keyword)
+    }
+
+    private fun fillBox(keyword: String) {
         editTextView.setText(keyword)
         // This puts the cursor at the end of the inserted keyword; for a 4-character keyword it is
         // placed at index 4.
         editTextView.setSelection(keyword.length)
-        search(keyword)
+    }
+
+    /**
+     * Searches for the text in the box. An empty box shows a toast instead.
+     */
+    private fun submitKeyword() {
+        val keyword = editTextView.text.toString()
+        if (TextUtils.isEmpty(keyword))
+            showToast("请输入搜索内容")
+        else search(keyword)
+    }
+
+    /**
+     * Goes one step back along the trail. Returns false, changing nothing, when the tag panel is in
+     * front or no search is left to undo.
+     */
+    private fun stepBack(): Boolean {
+        if (goodsFragment?.isVisible != true || keywordTrail.isEmpty()) return false
+        keywordTrail.removeAt(keywordTrail.size - 1)
+        val previous = keywordTrail.lastOrNull()
+        if (previous == null) {
+            // As with the clear button, afterTextChanged swaps the results back to the tag panel.
+            editTextView.text = null
+        } else {
+            fillBox(previous)
+            showResults(previous)
+        }
+        return true
     }
 
     private fun search(keyword: String) {
         searchTagFragment.addHistory(keyword)
+        // Repeating the current keyword adds no step, or one press of back would seem to do nothing.
+        if (keywordTrail.lastOrNull() != keyword)
+            keywordTrail.add(keyword)
+        showResults(keyword)
+    }
+
+    /**
+     * Shows the results for the keyword without recording it in the history or the trail.
+     */
+    private fun showResults(keyword: String) {
         // The first search delivers the keyword through arguments, because the results fragment is
         // not yet loaded. Later searches call its search method directly, and that method ignores
         // a repeated keyword.
